The payments caption helper can only put one link into a caption, and the string resource must mark it with the learn-more token. Any other marker stays on screen as raw bracketed text, and calling the helper again on the same view just overwrites the first result. Payment captions that need, say, both a terms link and a learn-more link cannot be built with it. Let callers set a caption with any number of links, each with its own marker, text and destination. Each link should open its own destination and look like today's link. Existing learn-more callers must keep working unchanged.

The helper does one job: it takes a caption resource, swaps a marker in it for clickable text, and puts the result on a TextView. The marker is written straight into the replaceToken call as "[[learn_more_link]]", and setTextWithLearnMoreLink accepts exactly one text and one link. So a caption can carry one link, under one fixed marker name, and nothing in the signature lets a caller ask for more.

Calling the method twice does not get around this. Each call creates a new StyledStringBuilder, appends the resource again and finishes with textView.setText, so the second call throws away what the first one produced. The marker is the same both times as well, so a second kind of marker would never be looked for.

A concrete case shows it. Take a caption resource reading "See our [[terms_link]] or [[learn_more_link]]." with "Learn more" as the text. Today the view ends up showing "See our [[terms_link]] or Learn more." and only the last two words respond to a tap. With the new method and two links, one for "[[terms_link]]" with the text "Terms" and one for "[[learn_more_link]]" with "Learn more", the view shows "See our Terms or Learn more." and each phrase opens its own destination. A caption with only the learn-more marker, set through the existing method, goes through the same steps and gives what it gives now.

The shape I want is a general method, setTextWithLinks, taking the caption resource, the view and any number of links, with setTextWithLearnMoreLink reduced to the one-link case. PaymentTransactionHistoryListFragment keeps this helper in a field and probably calls the learn-more method, so its name, parameter order and parameter types have to stay. Delegating keeps one path that builds the text, so the two entry points cannot drift apart in colour, span flags or movement method.

I considered simply adding a token parameter to the existing method. That would solve the naming half of the problem but not the two-link half, because the text is still rebuilt from the resource on every call. Exposing the builder to callers would solve both, but then every screen would have to remember the movement method and the span styling, which is exactly what this helper exists to hide.

Each link needs three strings that belong together: the marker, the visible text and the destination. Three parallel arrays would be easy to misalign and the compiler would not notice, since everything is a String. A small nested value class, CaptionLink, keeps them together and makes the call readable. Its fields are final and visible only within the package, because callers only need to construct it. Varargs suit the expected use of two or three links written inline, and they need no extra collection imports.

The span itself has to be created once per link. Android text keeps a span object attached to a single range, and setting the same object again moves it rather than marking a second range. A shared span would also capture only one destination. So the ClickableSpan code becomes a private factory, createLinkSpan, that takes the url and returns a fresh span. The colour is then read each time a span is made, which means one cheap resource lookup per link, and the comment about the value being captured for redraws still holds. The click still goes to openUrl with the helper's own context; which context opens the link is a separate question and I leave it alone.

Replacement runs in the order the links are given, on one builder. That has a small consequence: if the visible text of an earlier link happened to contain the marker of a later one, the later replacement could land inside it. Visible texts are ordinary translated words, so I do not guard against this, but the order belongs in the method comment. The comment should also say that the marker includes its brackets, since that is the easiest thing for a new caller to get wrong.

The part that rests on code elsewhere is StyledStringBuilder. Calling replaceToken several times on one instance should work, and spans set earlier should shift when text before them changes length, because the builder probably wraps Android's spannable builder. That still has to be checked, particularly with links listed in the opposite order to their markers. What happens when a marker is absent from the caption is also the builder's decision, and for the learn-more marker it is the same decision as today, as the same call is made with the same arguments.

With no links at all, the loop does nothing and the plain caption is set. The movement method is still installed, which is harmless for a caption without spans, and a special case for it would add a branch nobody needs. The comment beside the movement method speaks of one span and one link, so it should become plural, and the class header should describe both entry points.

A test should set a two-marker caption, then assert the final string, that there are two distinct ClickableSpans, and that each covers exactly its own words. Clicking each one should start a view intent with its own uri. The same test with the links passed in reverse order pins down the shifting of ranges. One more case should call setTextWithLearnMoreLink and check the text, the single span and its destination, so that the delegation is held to the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sets a caption string resource on a TextView, replacing its [[learn_more_link]] token with
- * clickable text that opens a given link. setTextWithLearnMoreLink builds the span and the styled
- * text. When the span is clicked, it calls openUrl, which starts a view intent through the
+ * Sets a caption string resource on a TextView, replacing tokens in it with clickable text that
+ * opens a given link. setTextWithLinks takes any number of links, each with its own token.
+ * setTextWithLearnMoreLink is the single-link case for the [[learn_more_link]] token.
+ * When a link's span is clicked, it calls openUrl, which starts a view intent through the
  * injected SecureContextHelper. It uses the Context injected into the helper, not the clicked
  * view's context.
  */
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 public class PaymentsLearnMoreLinkHelper {
+  private static final String LEARN_MORE_TOKEN = "[[learn_more_link]]";
+
   private SecureContextHelper secureContextHelper;
   private Resources resources;
   Context context;
@@ -57,14 +60,21 @@
       int captionStringResId,
       String learnMorePlaceholderText,
       TextView textView,
-      final String learnMoreLink) {
+      String learnMoreLink) {
+    setTextWithLinks(
+        captionStringResId,
+        textView,
+        new CaptionLink(LEARN_MORE_TOKEN, learnMorePlaceholderText, learnMoreLink));
+  }
+
+  private ClickableSpan createLinkSpan(final String url) {
     // The color is read once here and captured by the span, so every redraw uses this value.
     final int linkColor = resources.getColor(R.color.payment_action_blue);
-    ClickableSpan learnMoreSpan =
+    ClickableSpan linkSpan =
         new ClickableSpan() {
           @Override
           public void onClick(View view) {
-            openUrl(learnMoreLink, context);
+            openUrl(url, context);
           }
 
           @Override
@@ -76,17 +86,32 @@
           }
         };
 
-    StyledStringBuilder subtitleStyledString = new StyledStringBuilder(resources);
-    subtitleStyledString.append(captionStringResId);
-    subtitleStyledString.replaceToken(
-        "[[learn_more_link]]",
-        learnMorePlaceholderText,
-        learnMoreSpan,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the link
-    // would be drawn but would not respond.
+    return linkSpan;
+  }
+
+  /**
+   * Sets the caption on the TextView with each given link in place of its token. Tokens are
+   * replaced in the order the links are given. A token is the whole marker as the string resource
+   * spells it, brackets included.
+   */
+  public final void setTextWithLinks(
+      int captionStringResId,
+      TextView textView,
+      CaptionLink... links) {
+    StyledStringBuilder captionStyledString = new StyledStringBuilder(resources);
+    captionStyledString.append(captionStringResId);
+    for (CaptionLink link : links) {
+      // A span object can mark only one range of a text, so each link gets its own.
+      captionStyledString.replaceToken(
+          link.token,
+          link.text,
+          createLinkSpan(link.url),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+    // links would be drawn but would not respond.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
-    textView.setText(subtitleStyledString.build());
+    textView.setText(captionStyledString.build());
   }
 
   /**
@@ -99,4 +124,17 @@
     Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
     secureContextHelper.startFacebookActivity(intent, context);
   }
+
+  /** One link of a caption: the token it replaces, the text it shows and the URL it opens. */
+  public static final class CaptionLink {
+    final String token;
+    final String text;
+    final String url;
+
+    public CaptionLink(String token, String text, String url) {
+      this.token = token;
+      this.text = text;
+      this.url = url;
+    }
+  }
 }
